The saved-templates grid always shows every template the user has saved, and there is no way to narrow it down. With a long list, finding one template by name means scrolling through all the cover images. The grid should be able to show only the templates whose name contains some text, ignoring case, and show everything again when the text is cleared. Tapping a cell while the grid is narrowed must still report the template's position in the full list. The fragment relies on that position today, so it must not select the wrong template.

The adapter holds one `templatesList` that it shares with the fragment, and it shows that list one to one. `getCount` returns `templatesList.size()`, with a zero check that changes nothing. `getView` reads `templatesList.get(position)` for both the cover image and the name. The click handler passes the raw grid `position` to `onItemClickListener.onItemClick(tv_checkbox, position)`. There is no notion of a subset anywhere, so the only way to show fewer templates is to change the list itself.

Changing the list is the obvious alternative, and it would go wrong. The fragment builds the adapter from its own `templatesList` and almost certainly uses the position from the listener to index that same list. If the fragment removed the non-matching entries to filter, it would lose them, and it would need a second copy to restore them. Keeping the full list untouched and letting the adapter show a view of it is cleaner. The fragment then only has to hand the adapter some text.

So the adapter keeps a filter string, `nameFilter`, which is null when nothing is filtered. It also keeps `visiblePositions`, a list of the indices in `templatesList` whose names match. When a filter is active, `getCount` returns the number of matching indices, and each grid position is translated to a list index before anything is read. The translation is a small helper, `toListPosition`. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as today.

The most important detail is what the listener receives. I compute `listPosition` once at the top of `getView` and declare it final so the anonymous click listener can capture it. The Glide load, the name text and the listener callback all use it. The listener therefore always gets the index in the full list. The fragment's code, which today gets the grid position and equals it to the list index, stays correct with or without a filter. I also rewrite the comment above the click listener and the class header to say that the position refers to the full list.

Here is an example. Take templates named "Math Cover", "Science" and "math notes". Under the present lines, `getCount` gives 3, and tapping the second cell reports position 1, which is "Science". After calling `setNameFilter("MATH")`, the stored filter is "math", `visiblePositions` is [0, 2] and `getCount` gives 2. The second cell shows "math notes" with its cover, and tapping it reports position 2. Calling `setNameFilter("")` or `setNameFilter(null)` resets the filter to null, the count returns to 3 and positions map one to one again.

Matching is case-insensitive. I lowercase both the filter and each name with `Locale.getDefault()`, which is why `java.util.Locale` needs importing. For scripts without case, lowercasing leaves the text as it is, so plain substring matching still works. I trim the filter, because a search box often carries stray spaces, and I treat a filter that is blank after trimming as no filter at all. Without that, a single space would hide every template whose name has no space. Names that are null never match an active filter. They cannot be lowercased, and without a filter they are still shown exactly as today.

Keeping the match list current is the other concern. The fragment owns the list and may add or remove templates after the adapter is built. It will then call `notifyDataSetChanged`. If the match list were only computed when the filter is set, those changes would leave stale indices, and `getView` could read the wrong template or run past the end of the list. I therefore override `notifyDataSetChanged` to recompute the matches and then call the parent's version. `setNameFilter` simply calls `notifyDataSetChanged`, so there is one path that both rebuilds the matches and refreshes the grid. With no filter, the recompute only clears an empty list, so the cost of the existing refreshes does not change.

I considered computing matches lazily inside `getCount`. That would run a full scan every time the grid asks for the count, and the grid asks often. Recomputing on notify matches how adapters are expected to be refreshed. A remaining case is the fragment changing the list without notifying. That is already a problem today, because `getCount` and `getView` would disagree with what the grid has laid out, so the filter does not make it worse.

For the public surface, I add `setNameFilter(String)` and a matching `getNameFilter()`. The getter returns the normalised filter, trimmed and lowercased, or null. A fragment can use it to tell whether a filter is active, for example to restore a search box after rotation. The constructor signature stays exactly as the fragment calls it. Filtering is off by default, so the existing construction and click handling compile and behave as before. `getItem` and `getItemId` remain untouched, because nothing in this feature depends on them.

The comments need care. The note in `getCount` about the zero check is still true for the unfiltered branch, so it stays, with a line before it explaining the filtered branch. The comment on the Glide call talks about the cover page path and caching. That all still holds, since only the index used to read the template changes. The `position` parameter itself is now only used to look up `listPosition`.

The selection overlay passed to the listener is still the tapped cell's own `tv_checkbox`, so whatever the fragment does to it continues to work. I note that rows are re-inflated on every call. A filter change therefore rebuilds every visible cell from scratch, and any overlay state the fragment set directly is dropped, just as it is today on scroll. The filter introduces nothing new there.

A test should pin down several things. Setting a mixed-case filter narrows the count to the matching names. A blank or null filter restores the full count. The listener receives full-list indices for filtered cells: in the example above, grid position 1 must report 2. After the shared list gains a matching template and `notifyDataSetChanged` is called, the count grows without setting the filter again. Another useful case is removing templates while a filter is active and checking that `getView` never reads past the end of the list.

@@ -2,7 +2,8 @@
  * Adapter that shows each saved template as a grid cell with its name and cover image, and reports
  * taps to a listener. getView inflates a new row for every position, loads the cover with Glide
  * without disk or memory caching, and hands the selection overlay and position to the
- * OnItemClickListener when the template area is tapped.
+ * OnItemClickListener when the template area is tapped. An optional name filter narrows the cells
+ * shown, while positions handed to the listener still index the full template list.
  */
 package app.calronia.manahij.book.fragments;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplatesGridAdaptor extends BaseAdapter {
 
@@ -41,11 +43,41 @@
      */
     MyTemplateFragment.OnItemClickListener onItemClickListener;
 
+    /**
+     * Trimmed, lower-case filter text, or null when every template is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Indices into templatesList whose names match nameFilter; only used while a filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public TemplatesGridAdaptor(Context context ,ArrayList<SaveAdTemplate> json , ProgressBar progTemp, MyTemplateFragment.OnItemClickListener onItemClickListener) {
         this.context=context;
         this.templatesList = json;
         this.onItemClickListener = onItemClickListener;
         this.export_prog_temp = progTemp;
+    }
+
+    /**
+     * Shows only templates whose name contains the given text, ignoring case. A null or blank
+     * filter shows every template again. The grid is refreshed right away.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and in lower case, or null when every template is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -56,6 +88,8 @@
     @Override
     public View getView(final int position,  View convertView,final  ViewGroup parent) {
         View rowView;
+        // Index of this cell's template in the full list, which differs from position while filtered.
+        final int listPosition = toListPosition(position);
 
         rowView = LayoutInflater.from(context).inflate(R.layout.savedtemplate_list_item, null);
 
@@ -64,30 +98,33 @@
         final RelativeLayout tv_checkbox = (RelativeLayout)rowView.findViewById(R.id.selection_layer);
         final RelativeLayout teplay = (RelativeLayout)rowView.findViewById(R.id.teplate);
 
-        // The tapped cell's selection overlay is passed with the position, so the listener can
-        // change that overlay directly.
+        // The tapped cell's selection overlay is passed with the template's position in the full
+        // list, so the listener can change that overlay directly even while a filter is active.
         teplay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(tv_checkbox, position);
+                    onItemClickListener.onItemClick(tv_checkbox, listPosition);
                 }
             }
         });
 
         // The cover page path must not be null, since it is trimmed first; the bg_mindmap drawable
         // appears when loading fails, and skipping both caches makes each bind reload the image.
-        Glide.with(context.getApplicationContext()).load(templatesList.get(position).getCoverPage().trim()).error(R.drawable.bg_mindmap)
+        Glide.with(context.getApplicationContext()).load(templatesList.get(listPosition).getCoverPage().trim()).error(R.drawable.bg_mindmap)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView_temp);
 
-        tv.setText(templatesList.get(position).getName());
+        tv.setText(templatesList.get(listPosition).getName());
 
         return rowView;
     }
 
     @Override
     public int getCount() {
+        // While a name filter is set, only the matching templates are counted.
+        if (nameFilter != null)
+            return visiblePositions.size();
         // Returns the list size; the zero check gives the same result, 0, for an empty list.
         int size = 0;
         if(templatesList.size() != 0)
@@ -105,4 +142,32 @@
         return 0;
     }
 
+    /**
+     * Recomputes the matching templates before refreshing, so a filter keeps up with changes the
+     * fragment makes to the shared template list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (nameFilter == null)
+            return;
+        for (int i = 0; i < templatesList.size(); i++) {
+            String name = templatesList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Maps a grid position to the index of the same template in the full list.
+     */
+    private int toListPosition(int position) {
+        return nameFilter == null ? position : visiblePositions.get(position);
+    }
+
 }
